A player's PK profile carries total, win and loss tallies and two streak counters, but they are set independently and can contradict each other. Any screen that wants a win rate has to reconcile them itself and avoid dividing by zero. The profile should offer a consistent record: matches played, matches neither won nor lost, a whole-number win percentage that tells "never played" apart from "never won", the current streak as one signed number, and a way to tell which of two players has the better record. Existing getters, setters and the parsed JSON shape must stay as they are.

The profile holds totalCount, winCount and loseCount as three separate longs, and the comment above them says outright that the total is not computed from the other two. The getters hand each one back untouched. That is honest for a plain data holder, but it leaves the obvious question, how good this player is, to every caller, and every caller has to answer it from numbers that may not agree.

The streak counters have the same trouble. Their comment says that winningStreak and losingStreak sit side by side and that neither is reset when the other changes. A caller that shows a streak has to look at both and decide what it means when both are above zero. It also says that the class gives streakType no meaning, so I can't lean on that field to settle the matter.

Take a profile with totalCount 0, winCount 3 and loseCount 1, which the setters accept. Today the getters return 0, 3 and 1. A caller that divides wins by the total in whole numbers gets an ArithmeticException, and one that uses floating point gets infinity. With the new methods the same profile gives 4 from playedCount, 0 from undecidedCount and 75 from winRatePercent.

I want the class to do this once. The rule for matches played is the larger of totalCount and the sum of wins and losses. If the total is larger, the surplus is matches that are neither won nor lost; if the sum is larger, the total is evidently stale or was never set, and the sum is the better evidence. With 10, 6 and 3 that means 10 played, 1 undecided and 60 percent. I call the surplus undecided and not drawn, because it is probably draws but nothing in these fields says so.

The alternative that the tally comment suggests is to make the setters keep the three in step, for example by raising the total when a win count comes in. I don't want that. The header promises that values come back exactly as set, and such a setter would make the result depend on call order. It would also miss the main way these objects are filled: the invite holder builds one through Gson, which writes fields directly, so setter logic never runs there. Computing on read works however the fields got their values.

For the same reason I add no instance field. A stored win rate would go stale after the next setter call and would become part of the JSON mapping. The only new field is a static constant, and Gson leaves static fields out by default, so parsing and writing keep their current shape.

The new methods deliberately carry no get prefix. The header says that every field has a matching getter, and I would like a reader to see at once that playedCount is worked out while getTotalCount is stored. It also keeps them clear of any serializer that discovers properties through getters; whether the program uses such a one anywhere still has to be checked, but the naming costs nothing.

The percentage needs a distinct answer for a player with no matches. Returning 0 would show a newcomer as someone who has never won. I return WIN_RATE_NONE, which is -1, and offer hasRecord for callers that prefer to ask first. A boxed Integer with null would also work, but the numeric fields here are all primitives and a named constant sits better beside them.

Rounding deserves care at the ends. With 199 wins in 200 matches the exact rate is 99.5, which rounds to 100 and claims a perfect record for someone who has lost. With 1 win in 1000 the rate of 0.1 rounds to 0 and hides the win. So 100 is kept for players who won everything and 0 for players who won nothing, and anything between is held to 1 through 99. Those two profiles therefore read 99 and 1. The product is done in floating point, so multiplying by a hundred cannot overflow a long.

Nothing stops a tally from being negative, since each setter stores its argument as given. I treat negative wins or losses as zero inside the calculation, which also makes the played count at least zero whatever totalCount holds. The raw getters still return the negative value. I don't guard the sum of two huge tallies against overflow, because counts near the limit of a long are not realistic for matches.

For the streak, signedStreak returns a positive number for a run of wins and a negative one for a run of losses. A winningStreak of 0 with a losingStreak of 5 gives -5. If both are above zero, say 2 and 5, the data contradicts itself and I return 0. Subtracting would yield -3, a streak that neither counter reports, and picking one side would be a guess.

A PK puts two players next to each other, so the profile should also say whose record is better. Comparing the rounded percentages would call 199 of 200 and 99 of 100 level, as both read 99, although the first is slightly better. compareRecordTo uses the unrounded share, so it returns a positive number there. A player without matches ranks below any player with a record, even one who has lost everything, and two players without matches are level. I don't make the class Comparable, because a record is only one of several orders one might want for players.

The comments need to follow. The header should list the computed methods and say that they store nothing, and the tally and streak comments should point to them, since they currently leave the reconciling entirely to the caller. What they say about the raw fields remains true and stays. Existing callers read uid, username, avatar, fightLevelPic and similar properties, and none of those change.

Tests should pin the contradictory tallies 0, 3 and 1, the ordinary 10, 6 and 3, an untouched profile giving WIN_RATE_NONE and false from hasRecord, both rounding ends, a negative win count, and the streak cases including both counters set. For the comparison I would check the 199 of 200 against 99 of 100 pair in both directions, equal shares such as 1 of 2 and 2 of 4, and a newcomer against someone with only losses. One more check, that the raw getters still return the given values after the computed methods have been called, protects the promise in the header.

@@ -3,7 +3,9 @@
  * and experience, win and loss tallies, level display info, streak counters, vip and rank. Every
  * field has a matching getter and setter with no validation or cross-field checks, so values come
  * back exactly as set. Unset numbers read 0 and unset strings read null. toString prints only a
- * subset of the fields, for logging.
+ * subset of the fields, for logging. The methods without a get prefix (hasRecord, playedCount,
+ * undecidedCount, winRatePercent, compareRecordTo, signedStreak) work out a PK record from the
+ * tallies and streak counters on each call; they store nothing and change no field.
  */
 package com.ixdevex.uplive.live.model.json;
 
@@ -11,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PkUserInfo {
+    /**
+     * What winRatePercent returns for a player with no matches, so that a newcomer is not taken
+     * for a player who has matches but no win, whose rate is 0.
+     */
+    public static final int WIN_RATE_NONE = -1;
+
     private long uid;
     @Nullable
     private String avatar;
@@ -26,7 +34,9 @@
 
     /**
      * The three tallies are set separately and totalCount is not computed from winCount plus
-     * loseCount, so a caller that needs them consistent must set all three itself.
+     * loseCount, so a caller that needs them consistent must set all three itself. A caller that
+     * only reads can use playedCount, undecidedCount and winRatePercent, which agree with each
+     * other whatever the three hold.
      */
     private long totalCount;
     private long winCount;
@@ -45,7 +55,8 @@
 
     /**
      * streakType is a bare int whose values this class gives no meaning to; winningStreak and
-     * losingStreak sit side by side and neither is reset when the other changes.
+     * losingStreak sit side by side and neither is reset when the other changes. signedStreak
+     * reads the two as one number and does not look at streakType.
      */
     private int streakType;
     @Nullable
@@ -127,6 +138,14 @@
         return loseCount;
     }
 
+    /**
+     * Matches within playedCount that are neither won nor lost. It is 0 when totalCount does not
+     * exceed the wins plus losses, and never negative.
+     */
+    public final long undecidedCount() {
+        return playedCount() - decidedCount();
+    }
+
     public final int getLosingStreak() {
         return losingStreak;
     }
@@ -144,6 +163,34 @@
         return totalCount;
     }
 
+    /**
+     * True when the tallies show at least one match, whether it came in through totalCount or
+     * only through winCount or loseCount.
+     */
+    public final boolean hasRecord() {
+        return playedCount() > 0;
+    }
+
+    /**
+     * The larger of totalCount and the wins plus losses, so a total that is unset or lags behind
+     * never yields fewer matches than were won and lost. Example: totalCount 0, winCount 3 and
+     * loseCount 1 give 4.
+     */
+    public final long playedCount() {
+        return Math.max(totalCount, decidedCount());
+    }
+
+    /**
+     * Wins plus losses, with a negative tally counted as 0.
+     */
+    private long decidedCount() {
+        return wonCount() + Math.max(0L, loseCount);
+    }
+
+    private long wonCount() {
+        return Math.max(0L, winCount);
+    }
+
     public final long getUid() {
         return uid;
     }
@@ -171,6 +218,65 @@
     }
 
     /**
+     * Share of playedCount that was won, as a whole percentage, or WIN_RATE_NONE without any
+     * match. 0 and 100 are kept for players who won nothing or everything; any other rate is
+     * rounded and then held between 1 and 99, so 199 wins in 200 matches read 99.
+     */
+    public final int winRatePercent() {
+        long played = playedCount();
+        if (played == 0) {
+            return WIN_RATE_NONE;
+        }
+        long won = wonCount();
+        if (won == 0) {
+            return 0;
+        }
+        if (won == played) {
+            return 100;
+        }
+        int rounded = (int) Math.round(100.0 * won / played);
+        return Math.min(99, Math.max(1, rounded));
+    }
+
+    /**
+     * Positive when this player has the better record, negative when the other one has, 0 when
+     * they are level. It compares the unrounded share of matches won, so two players with the
+     * same winRatePercent can still differ. A player without any match ranks below every player
+     * who has one.
+     */
+    public final int compareRecordTo(@NotNull PkUserInfo other) {
+        boolean ranked = hasRecord();
+        if (ranked != other.hasRecord()) {
+            return ranked ? 1 : -1;
+        }
+        if (!ranked) {
+            return 0;
+        }
+        return Double.compare(winShare(), other.winShare());
+    }
+
+    /**
+     * Only meaningful when hasRecord is true.
+     */
+    private double winShare() {
+        return (double) wonCount() / playedCount();
+    }
+
+    /**
+     * The current streak as one number: positive for a run of wins, negative for a run of losses.
+     * It is 0 when neither counter is above 0, and also when both are, since they then contradict
+     * each other.
+     */
+    public final int signedStreak() {
+        int wins = Math.max(0, winningStreak);
+        int losses = Math.max(0, losingStreak);
+        if (wins > 0 && losses > 0) {
+            return 0;
+        }
+        return wins - losses;
+    }
+
+    /**
      * Each setter stores its argument as given, including null for the String fields, with no
      * trimming or checks.
      */
